Today a profile refresh always replaces the stored user info with a brand-new object built only from the response. Anything the caller already knew is thrown away: fields the endpoint never returns, and any field this particular response happens to omit. Callers that hold a profile (the self-info flow later tags it with a user type) have to rebuild it by hand. The task should accept an existing profile and lay the fetched values over it. Fields the response does not carry should keep their earlier values. Callers that supply nothing should get exactly what they get now.

The task fetches a profile over GET with userId and access_token params. When the requester completes, the callback reads eight fields from the response JSON: name, gender, grade, mobile, birthday, orgId, orgName and headImageUrl. It builds a new UserInfo from them, taking id and token from the task's inputs. The constructor is called with mask 12308, so four slots (positions 2, 4, 12 and 13) always come from UserInfo's own defaults. Every fetched field is taken from the response whether or not the key was present. A missing "mobile" becomes whatever getString$default falls back to, and a missing "gender" becomes the mapping of code 0.

That is fine for a first load. It is wrong for a refresh. The self-info success handler already copies the task's userInfo with copy$default and mask 16383, and then sets a user type on it. So the program does carry profile data that this endpoint never supplies. If a caller already holds a full profile and only wants the current server values, the task gives it no way to keep what it had. It also cannot tell a field the server cleared from a field the server did not send.

I want an optional base profile on the task. When it is set, the result is the base with the fetched values laid over it. When it is not set, the result is built exactly as now. That second point matters for the existing callers. TeacherListViewModel sets only userId, and UserViewModel sets token and userId. Neither should see any difference.

For the merge I use UserInfo's own copy helper instead of reading fields off the base. The helper takes the same fourteen values as the constructor plus a mask, and a set bit means "keep the value of the object being copied". Fixed slots map to fixed bits. Name is slot 1, so bit 1 << 1. Gender is slot 3, grade 5, mobile 6, birthday 7, orgId 8, orgName 9 and headImageUrl 10. The four slots the endpoint never fills are bits 2, 4, 12 and 13, and together these make exactly the 12308 the constructor call already uses. I spell that value as the four shifted bits so the link is visible. Id (slot 0) and token (slot 11) never get a keep bit, because the comments in the callback say both must come from the inputs, and the merge respects that.

The mask is computed from the response with Gson's JsonObject.has, one check per fetched key. The mask starts with the unfetched bits, and each absent key adds its bit. I put this in a small static helper next to the accessors, so the callback only decides between the two paths. If the response object is null, every fetched field is kept. Merging into a base then degrades to "base with input id and token" and does not dereference null.

I store the base in a plain private field, not in the input map. Inputs are read through putInputIfAbsent, which always needs a default. An empty UserInfo as the default would make "no base" indistinguishable from "empty base". The two paths then differ: the copy path keeps the UserInfo default for an absent key, while the constructor path uses the getString$default fallback. That would quietly change outputs for callers that never asked for merging. A nullable field keeps the two cases apart, and the getter and setter follow the same naming as setUserId and setToken.

One example without a base: the response is {"name":"Teacher A","gender":1} and the inputs are userId "42", token "t". Both now and afterwards, the callback calls the constructor with id "42", name "Teacher A", the gender for code 1, the fallback for the six missing strings, token "t" and mask 12308. Nothing changes on that path.

The same response with a base whose mobile is "123" and whose user-type slot is filled: the mask becomes 12308 plus the bits for grade, mobile, birthday, orgId, orgName and headImageUrl (32+64+128+256+512+1024 = 2016), which is 14324. The copy then keeps mobile "123", the other five absent strings and the four unfetched slots from the base. It overwrites name and gender with the response values and id and token with "42" and "t". The base object itself is not mutated, because copy returns a new UserInfo.

A few edge cases matter. A key that is present with a JSON null value counts as present, because has only checks membership. The field is overwritten with the getString$default fallback, which treats an explicit null from the server as a real value. An unknown gender code that is present still goes through findByCodeWithDefaults and overrides the base gender. Only a missing "gender" key keeps the base. The base is not cleared after completion, so a task that is activated again merges into the same base. A caller that wants a fresh build sets it back to null. The base's own id is always replaced by the userId input, even if they differ, which matches the existing comment about the requested id.

Besides the callback and the new accessors, the class header comment and the gender comment in the callback need a sentence each, so they do not claim the result is always built from scratch. The request side in onActivate is untouched. Params, method, URL and the access_token name stay as they are, so nothing the server relies on changes.

A test should pin down both paths. Without a base, the output must equal what the constructor produces for the same response. With a base and a response missing several keys, the kept fields must equal the base's, the present ones must equal the response's, and id and token must equal the inputs. A third case should check that a null response with a base yields the base with only id and token replaced.

@@ -4,6 +4,9 @@
  * It then starts the requester with callback. On completion the callback reads name, gender,
  * grade, mobile, birthday, organisation and head-image fields from the response. It combines them
  * with the task's own userId and token inputs into a UserInfo, stores it and calls sendStart.
+ * When a base UserInfo has been supplied, the result is built on top of it instead: every fetched
+ * field the response does not contain keeps the base value, and the fields the endpoint never
+ * returns are carried over from the base too. Without a base the result is built from scratch.
  * Errors and failures are passed on unchanged.
  */
 package app.account;
@@ -18,6 +21,21 @@
 
 public final class UserInfoTask extends ResultHub {
     public final HttpRequester requester = new HttpRequester();
+
+    // Bits of the UserInfo copy mask. A set bit keeps the value of the UserInfo being copied.
+    private static final int KEEP_NAME = 1 << 1;
+    private static final int KEEP_GENDER = 1 << 3;
+    private static final int KEEP_GRADE = 1 << 5;
+    private static final int KEEP_MOBILE = 1 << 6;
+    private static final int KEEP_BIRTHDAY = 1 << 7;
+    private static final int KEEP_ORG_ID = 1 << 8;
+    private static final int KEEP_ORG_NAME = 1 << 9;
+    private static final int KEEP_HEAD_IMAGE_URL = 1 << 10;
+    // Slots this endpoint never fills; they always come from the UserInfo being copied.
+    private static final int KEEP_UNFETCHED = (1 << 2) | (1 << 4) | (1 << 12) | (1 << 13);
+
+    // Optional profile the fetched fields are merged into; null means a fresh UserInfo is built.
+    private UserInfo baseUserInfo;
 
     public final Listener callback = new Listener() {
         @Override
@@ -42,7 +60,8 @@
 
             int genderCode = JsonUtilsKt.getInt$default(data, "gender", 0, 2, null);
             // The integer gender code from the response is mapped to a Gender through
-            // findByCodeWithDefaults.
+            // findByCodeWithDefaults. When merging into a base and the response has no gender key,
+            // the base gender is kept instead.
             Gender gender = Gender.Companion.findByCodeWithDefaults(Gender.Companion, genderCode, null, 2, null);
 
             String grade = JsonUtilsKt.getString$default(data, "grade", null, 2, null);
@@ -59,7 +78,15 @@
 
             // The token is also copied from the input, so the output holds the same token that was
             // sent as access_token.
-            UserInfo userInfo = new UserInfo(id, name, null, gender, null, grade, mobile, birthday, orgId, orgName, headImageUrl, getToken(), null, null, 12308, null);
+            UserInfo userInfo;
+            UserInfo base = baseUserInfo;
+            if (base == null) {
+                userInfo = new UserInfo(id, name, null, gender, null, grade, mobile, birthday, orgId, orgName, headImageUrl, getToken(), null, null, 12308, null);
+            } else {
+                // Only fields present in the response replace the base values; id and token always
+                // come from the inputs.
+                userInfo = UserInfo.copy$default(base, id, name, null, gender, null, grade, mobile, birthday, orgId, orgName, headImageUrl, getToken(), null, null, keepMask(data), null);
+            }
             UserInfoTask.this.setUserInfo(userInfo);
 
             UserInfoTask.this.sendStart();
@@ -84,6 +111,41 @@
         requester.onDeactivate();
     }
 
+    // Builds the copy mask for merging a response into a base UserInfo. Unfetched slots are always
+    // kept; a fetched field is kept only when the response has no such key.
+    private static int keepMask(JsonObject data) {
+        int mask = KEEP_UNFETCHED;
+        if (data == null) {
+            return mask | KEEP_NAME | KEEP_GENDER | KEEP_GRADE | KEEP_MOBILE | KEEP_BIRTHDAY
+                    | KEEP_ORG_ID | KEEP_ORG_NAME | KEEP_HEAD_IMAGE_URL;
+        }
+        if (!data.has("name")) {
+            mask |= KEEP_NAME;
+        }
+        if (!data.has("gender")) {
+            mask |= KEEP_GENDER;
+        }
+        if (!data.has("grade")) {
+            mask |= KEEP_GRADE;
+        }
+        if (!data.has("mobile")) {
+            mask |= KEEP_MOBILE;
+        }
+        if (!data.has("birthday")) {
+            mask |= KEEP_BIRTHDAY;
+        }
+        if (!data.has("orgId")) {
+            mask |= KEEP_ORG_ID;
+        }
+        if (!data.has("orgName")) {
+            mask |= KEEP_ORG_NAME;
+        }
+        if (!data.has("headImageUrl")) {
+            mask |= KEEP_HEAD_IMAGE_URL;
+        }
+        return mask;
+    }
+
     public String getToken() {
         return (String) putInputIfAbsent("token", "");
     }
@@ -96,6 +158,10 @@
         return (UserInfo) getOutputOrDefault("userInfo", new UserInfo(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null));
     }
 
+    public UserInfo getBaseUserInfo() {
+        return baseUserInfo;
+    }
+
     public void setToken(String v) {
         putInput("token", v);
     }
@@ -104,6 +170,10 @@
         putInput("userId", v);
     }
 
+    public void setBaseUserInfo(UserInfo v) {
+        baseUserInfo = v;
+    }
+
     public void setUserInfo(UserInfo v) {
         putOutput("userInfo", v);
     }
